The row that publishes all activity is only half connected to the privacy screen. If a user confirms a private profile and the server request fails, the profile goes back to public but the row is gone until the screen is opened again. When the row does its job, the activity switch is merely shown as off: the screen neither records the new state nor marks the settings as changed. I want the row available for as long as the profile is public, and a successful publish treated like any other accepted privacy change, with the activity switch usable afterwards.

The publish-all row belongs to a public profile. It is built in two places: once when the screen is created for a public profile in a ski app, and once more when the user turns a private profile public. Both build the same preference with order 6 and nearly the same listener. It is taken away in a third place, inside the flow that makes the profile private. Those three places do not agree on when the row should exist, and both listeners do less than the rest of the screen does for an accepted change.

The first gap is one of timing. In the make-private flow the row is removed right after the request is sent, without waiting for the result. The error callback just above it ends by enabling the activity switch and storing activity as public, so on failure the screen returns to its public state. Nothing there puts the row back, although a public profile is exactly the case the row is meant for. Leaving and reopening the screen brings it back, which makes the loss look random to the user.

The second gap is in the listener. On success it calls switchPrivateActivity.setChecked(false) and stops there. Other accepted changes also store the flag through CorePreferences.setPrivacyActivityPref and call onPreferenceChanged, which marks the settings as not yet sent so that onStop sends them. A publish started from the row does neither here. PublicActivityPreference may store something of its own, which still has to be checked, but writing the same false value twice does no harm, and the screen should not depend on it.

Take a public profile with activity stored as private, so the flag is true. The user publishes everything from the row and the request succeeds. Under the present listener the switch shows off, while this screen leaves the stored flag at true and does not call onPreferenceChanged. Anything that reads the flag later probably still sees private activity. With the new listener the switch shows off, the stored flag becomes false, and the settings are marked as changed with a fresh timestamp.

The switch also has to be usable after such a publish. It is locked while the profile is private, and it probably stays locked if the publish offered at the moment the profile turns public fails. The row is then the way forward, and if it succeeds the user would be looking at an unchecked switch that cannot be touched. Calling setEnabled(true) in the success callback settles that, and it changes nothing when the switch is already enabled.

For the timing I see two options. I could keep the early removal and add the row again in the error callback, or I could hide the row only once the server has accepted the change. I prefer the second. The success callback already sets both switches and locks the activity switch, so hiding the row there puts every consequence of a private profile in one spot, and a failure has nothing to undo. The visible difference is that the row stays on the screen while the request runs, probably behind the loading dialog.

Take a public profile with the row showing, where the user confirms going private and the server answers with an error. Today the row disappears when the request is sent and stays away, while the activity switch is enabled again. After the change the row is never touched on that path, so the user ends with a public profile, an enabled switch and the row still in its place at order 6. If the server accepts instead, the row goes at that moment, next to the call that disables the switch.

Keeping the row during the request opens one small case. If the profile switch were somehow clicked again before the answer arrives, the make-public path would run with the row still on the screen, and building another one unconditionally would put two of them there. So showing the row must do nothing when it is already shown. I let the publicActivity field carry that meaning: it is null exactly when no row is on the screen, and hiding the row both removes the preference and clears the field.

With that rule in place, a pair of private methods, showPublicActivityRow and hidePublicActivityRow, is enough. The first returns early when the field is set, otherwise builds the preference and adds it to the screen. I build a fresh one after each hide, as the make-public path does today, and do not reuse the old object, because I do not want to assume it carries no state from an earlier use. Having one listener also means the two copies cannot drift apart again.

Using requireActivity in the shared method is safe on both routes. Screen creation already uses it for this row, and the make-public path only gets that far with a live activity and an added fragment. The condition at creation, public profile and ski app, stays where it is, which matters because the listener writes to switchPrivateActivity and that switch needs to exist.

The row's error callback stays empty. A failed publish from the row changes no switch and no stored value, and that is right because nothing was accepted. Callers are unaffected as well: the settings list opens this screen with the no-argument constructor, and that keeps working. The publicActivity field keeps its name, type and visibility in case other code in the package reads it.

A test should pin down the failed make-private request first: the row must still be on the screen, and only once. A successful one should remove it, and making the profile public again should bring back a single row. For the row itself, a successful publish should leave the activity switch enabled and unchecked, the activity flag stored as false and the settings marked as unsent, while a failed publish should leave all of these as they were.

@@ -43,6 +43,10 @@
      * until then.
      */
     private String username = "";
+    /**
+     * The publish-all row while it is on the screen, null while it is not; changed only by
+     * showPublicActivityRow and hidePublicActivityRow.
+     */
     PublicActivityPreference publicActivity;
     SwitchSettingsItem switchPrivateProfile, switchPrivateActivity, switchSkitudeNewsletter;
     PreferenceScreen screen;
@@ -145,20 +149,7 @@
         // The publish-all row makes sense only for a public profile; it is added or removed later
         // as the profile switch changes.
         if(!isPrivateProfile && isSkiApp) {
-            publicActivity = new PublicActivityPreference(requireActivity(), new ApiAccount.PublishListener() {
-                @Override
-                public void onSuccessful() {
-                    // After every activity has been made public, the activity switch is shown as
-                    // not private.
-                    switchPrivateActivity.setChecked(false);
-                }
-
-                @Override
-                public void onError(String err) {
-                }
-            });
-            publicActivity.setOrder(6);
-            screen.addPreference(publicActivity);
+            showPublicActivityRow();
         }
 
         // Clicking the export row hands a fixed web address to Utils.startChromeActivity;
@@ -236,6 +227,9 @@
                                             switchPrivateProfile.setChecked( true );
                                             switchPrivateActivity.setChecked( true );
                                             switchPrivateActivity.setEnabled( false );
+                                            // The publish-all row goes only now, so a failed
+                                            // request leaves it available.
+                                            hidePublicActivityRow();
                                             CorePreferences.setPrivacyActivityPref(getActivity(), true);
                                             onPreferenceChanged();
                                         }
@@ -253,12 +247,6 @@
                                             CorePreferences.setPrivacyActivityPref(getActivity(), false);
                                         }
                                     });
-
-                                    // The publish-all row is removed as soon as the request is
-                                    // sent, without waiting for its result.
-                                    if(publicActivity != null) {
-                                        screen.removePreference(publicActivity);
-                                    }
                                 } else {
                                     // Offline: the private flag stored above is reverted before
                                     // the no-internet message, so storage and switch remain
@@ -283,20 +271,9 @@
                     CorePreferences.setPrivateProfile(getActivity(), false);
                     switchPrivateProfile.setChecked(false);
 
-                    // The publish-all row is re-created at order 6 because the make-private path
-                    // removes it.
-                    publicActivity = new PublicActivityPreference(getActivity(),new ApiAccount.PublishListener() {
-                        @Override
-                        public void onSuccessful() {
-                            switchPrivateActivity.setChecked(false);
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                        }
-                    });
-                    publicActivity.setOrder(6);
-                    screen.addPreference(publicActivity);
+                    // A public profile offers the publish-all row again, because the make-private
+                    // path hides it.
+                    showPublicActivityRow();
 
                     // After the profile turns public, the user is asked whether to publish
                     // activity now or later.
@@ -480,6 +457,42 @@
     }
 
     /**
+     * Adds the publish-all row at order 6; does nothing when the row is already on the screen.
+     */
+    private void showPublicActivityRow() {
+        if(publicActivity != null) {
+            return;
+        }
+        publicActivity = new PublicActivityPreference(requireActivity(), new ApiAccount.PublishListener() {
+            @Override
+            public void onSuccessful() {
+                // After every activity has been made public, the activity switch is usable and
+                // shown as not private, and the new state is stored like any accepted change.
+                switchPrivateActivity.setEnabled(true);
+                switchPrivateActivity.setChecked(false);
+                CorePreferences.setPrivacyActivityPref(getActivity(), false);
+                onPreferenceChanged();
+            }
+
+            @Override
+            public void onError(String err) {
+            }
+        });
+        publicActivity.setOrder(6);
+        screen.addPreference(publicActivity);
+    }
+
+    /**
+     * Takes the publish-all row off the screen, if present, once the profile is private.
+     */
+    private void hidePublicActivityRow() {
+        if(publicActivity != null) {
+            screen.removePreference(publicActivity);
+            publicActivity = null;
+        }
+    }
+
+    /**
      * Marks settings as not yet sent and stamps the change in whole seconds, e.g. 12345678 ms
      * becomes 12345; onStop then sends them.
      */
